Holding a finger a little too long in the middle of the reader page does nothing. The reader only opens or closes its panels on a quick tap in the central area. Once a press lasts long enough to count as a long press, no single tap is reported, so the gesture is silently lost. Slow or hesitant tappers then see the page ignore them.

A long press in that central area should toggle the panels exactly as a tap does. It should follow the same rules for the first touch after a fling and for touches on page buttons. Long presses elsewhere should still do nothing.

The listener only overrides onDown, onDoubleTap, onFling, onScroll and onSingleTapConfirmed. Panel toggling happens only in onSingleTapConfirmed. It calls computeTapRect, stores the result in buttonRect, and checks whether the event lies strictly inside that rectangle. If it does, panelState flips between 0 and 1 and applyPanelState is called.

onLongPress is inherited unchanged from SimpleOnGestureListener, so it does nothing. On Android's GestureDetector, a press that turns into a long press normally ends without onSingleTapConfirmed, because the pending tap is dropped on release. So a press in the central area that lasts past the long-press timeout leaves panelState untouched and gives no feedback. That is the gap I want to close.

Here is an example. Suppose panelState is 0 and computeTapRect returns a rectangle with left 300, right 780, top 600 and bottom 1320. A quick tap at (540, 960) sets panelState to 1 and calls applyPanelState(1). The same finger held at (540, 960) past the timeout does nothing today, and panelState stays 0. With the new handler, that long press sets panelState to 1 and calls applyPanelState(1), just like the tap.

The obvious approach is to make onLongPress mirror the parts of onSingleTapConfirmed that toggle the panels, and to reuse its guards. First, if flinging is set, the first confirmed tap after a fling only clears the flag. The long press does the same: it clears flinging and returns. A press that stops a running fling should not also open the menu. Second, a touch that isTouchInRects reports as hitting currentPageRects is left alone by the tap handler, so the long press ignores it too. Otherwise a long press on a page button would also toggle the panels under it.

After those guards, the long press recomputes buttonRect from orientation and panelState, the same way the other gestures do, and stores it on the activity. Later gestures then see the same value. Inside the area it clears userInteracted and menuRequested, as the tap branch does, then flips panelState and calls applyPanelState.

What a long press outside the area should do needs a deliberate choice. The tap handler sends outside taps with panelState 0 to handleTapZone, which probably performs edge scrolling or page turns. I do not want a long press to turn pages. A user resting a finger near the edge would get page jumps they did not ask for. So a long press outside the area does nothing at all, and it leaves the shared flags untouched. With the same rectangle as above, a long press at (100, 960) does nothing today and still does nothing afterwards. A quick tap there still reaches handleTapZone as before.

The strict-inside test appears twice in onSingleTapConfirmed and once each in onDoubleTap and onScroll. In the latter two it is preceded by a buttonRect null check. The new gesture needs the same test, and I want all gestures to agree exactly on what inside means. So I pull the test into a small private helper. The helper takes a MotionEvent and returns false when buttonRect is null. onDoubleTap passes its event and onScroll passes its start event. Both already had the null check in front, so their results do not change.

I deliberately leave onSingleTapConfirmed as it is. Its checks have no null guard, so routing them through the helper would quietly change what happens when computeTapRect returns null. Today that fails on the field access. With the helper and panelState 0 it would fall through to handleTapZone with a null rectangle. That is a separate question from this feature.

The onLongPress override returns void, so there is no handled result to keep consistent. I add a verbose log of panelState and a debug log of flinging, in the same style as the tap handler's "mode:" and "state" lines, so the two gestures can be traced side by side. The file-level comment currently says only a confirmed single tap inside the area toggles the state, and that the fling flag affects only the next single tap. Both sentences become false, so I reword them to cover long presses. I also say that long presses outside the area are ignored. The class javadoc gets a mention of long presses too.

There are some edge cases. If panelState is nonzero and the long press lands inside the area, the state goes back to 0, which matches the tap. If it lands outside, nothing happens. The tap handler in that case also clears userInteracted and menuRequested and returns false. I decide not to copy that clearing, because the long press does not act on those flags outside the area. A double tap is reported through onDoubleTap, but its second press can still become a long press in the detector if held, so the two paths can both fire for one touch. Long presses are enabled by default on GestureDetector. The activity probably does not turn them off, but that still has to be checked where the detector is built.

A test should pin down several things. With panelState 0 and a rectangle from computeTapRect, a long press inside sets panelState to 1 and calls applyPanelState once, and a second long press inside returns it to 0. A long press with flinging true only clears flinging and leaves panelState alone. A long press on a page rect changes nothing. A long press outside the area never calls handleTapZone. onDoubleTap and onScroll should still give the same results as before when buttonRect comes back null.

@@ -2,9 +2,10 @@
  * Interprets gestures for the reader activity, reading and writing its panelState and buttonRect
  * along with the shared flags. A central area from computeTapRect decides whether a gesture
  * changes the panel state. When panelState is nonzero, a double tap or a scroll that starts inside
- * that area sets it to 0, and a confirmed single tap inside the area toggles it between 0 and 1.
- * Taps outside the area while panelState is 0 go to handleTapZone. The flinging flag set by
- * onFling makes the next confirmed single tap only clear that flag.
+ * that area sets it to 0, and a confirmed single tap or a long press inside the area toggles it
+ * between 0 and 1. Taps outside the area while panelState is 0 go to handleTapZone; long presses
+ * outside the area are ignored. The flinging flag set by onFling makes the next confirmed single
+ * tap or long press only clear that flag.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -14,8 +15,9 @@
 import moe.telnefen.bulumanga.v2.util.Logger;
 
 /**
- * Turns gestures on the reader into panel toggles, edge scrolling and fling tracking. It shares
- * the flinging, userInteracted and menuRequested flags with the activity.
+ * Turns taps, long presses and other gestures on the reader into panel toggles, edge scrolling
+ * and fling tracking. It shares the flinging, userInteracted and menuRequested flags with the
+ * activity.
  */
 class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ReaderActivity activity;
@@ -44,7 +46,7 @@
             // The area is stored on the activity so later gestures see the same value, and a
             // double tap outside it returns false.
             this.activity.buttonRect = this.activity.computeTapRect(this.activity.orientation, this.activity.panelState);
-            if (this.activity.buttonRect != null && event.getX() > (float) this.activity.buttonRect.left && event.getX() < (float) this.activity.buttonRect.right && event.getY() > (float) this.activity.buttonRect.top && event.getY() < (float) this.activity.buttonRect.bottom) {
+            if (this.isInButtonRect(event)) {
                 Logger.logVerbose("onDoubleTap", "onDoubleTap");
                 this.activity.panelState = 0;
                 this.activity.applyPanelState(this.activity.panelState);
@@ -70,6 +72,38 @@
     }
 
     /**
+     * A long press inside the area toggles panelState the way a confirmed single tap does, since
+     * the detector reports no single tap once a press has become a long press. The first long
+     * press after a fling only clears the flinging flag, and a long press on one of the current
+     * page rects or outside the area changes nothing.
+     */
+    public void onLongPress(MotionEvent event) {
+        Logger.logVerbose("onLongPress", "mode: " + this.activity.panelState);
+        Logger.logDebug("state", "onLongPress: " + this.activity.flinging);
+        if (this.activity.flinging) {
+            this.activity.flinging = false;
+            return;
+        }
+
+        if (this.activity.isTouchInRects(this.activity.currentPageRects(), event)) {
+            return;
+        }
+
+        this.activity.buttonRect = this.activity.computeTapRect(this.activity.orientation, this.activity.panelState);
+        if (this.isInButtonRect(event)) {
+            this.activity.userInteracted = false;
+            this.activity.menuRequested = false;
+            if (this.activity.panelState == 0) {
+                this.activity.panelState = 1;
+            } else {
+                this.activity.panelState = 0;
+            }
+
+            this.activity.applyPanelState(this.activity.panelState);
+        }
+    }
+
+    /**
      * With panelState 0, scrolling is left to the base class. Otherwise only a scroll whose first
      * point lies inside the area resets the panel state to 0, and other scrolls return false.
      */
@@ -82,7 +116,7 @@
             handled = super.onScroll(start, end, distanceX, distanceY);
         } else {
             this.activity.buttonRect = this.activity.computeTapRect(this.activity.orientation, this.activity.panelState);
-            if (this.activity.buttonRect != null && start.getX() > (float) this.activity.buttonRect.left && start.getX() < (float) this.activity.buttonRect.right && start.getY() > (float) this.activity.buttonRect.top && start.getY() < (float) this.activity.buttonRect.bottom) {
+            if (this.isInButtonRect(start)) {
                 Logger.logVerbose("onScroll", "onScroll end");
                 this.activity.panelState = 0;
                 this.activity.applyPanelState(this.activity.panelState);
@@ -146,4 +180,12 @@
 
         return handled;
     }
+
+    /**
+     * Reports whether the event lies strictly inside the activity's current buttonRect. A missing
+     * rect counts as outside.
+     */
+    private boolean isInButtonRect(MotionEvent event) {
+        return this.activity.buttonRect != null && event.getX() > (float) this.activity.buttonRect.left && event.getX() < (float) this.activity.buttonRect.right && event.getY() > (float) this.activity.buttonRect.top && event.getY() < (float) this.activity.buttonRect.bottom;
+    }
 }
